A plug-in configuration or Jetace run that fails inside the tool can come back as successful. Both runs send all of the tool's output to a log file, and the tool's exit code is ignored, so a failure shows up only if someone opens the log. When the tool ends with a nonzero exit code, these two runs should return false. The error message should give the exit code, the log's path and the recent output of that run, without text from earlier runs and limited to a readable size. Wrapper shell errors should be reported as they are today.

Both runGenPluginCfg and runJetace build a command suffix that ends in an append to a log file plus 2>&1. That sends the tool's stdout and its stderr into the log. The comment beside the plug-in suffix spells out the consequence: only errors from the wrapper shell itself, such as a failed cd, reach errorStream. So the one stream the Java side listens to for trouble is silent about the tool's own trouble.

The other signal a Unix process gives is its exit code, and both methods throw it away. WASProcess.waitFor() is called as a bare statement, so its return value goes nowhere. A tool that starts, prints a complaint and exits with 1 looks the same to this code as one that did its work and exited with 0. That is the cause of the problem, and it is the same in the two methods.

Take a config path of /x/ and a plug-in log that is already 100 bytes long. The tool prints "Cannot connect" with a line break and exits with 1. Under the present lines the log grows to 115 bytes, errorStream stays empty, waitFor returns 1 and nobody looks at it. Nothing in the try marks the run as failed, and errMsg is not touched there.

With the new lines the same run stores 100 as the log's starting length and 1 as the exit code. The check then sets errMsg to "Exit code 1, see /x/logs/GenPluginCfg.log", a line separator and "Cannot connect", removes the wrapper and returns false. If the tool exits with 0, the check returns false at its first condition, errMsg is not written, and the method carries on past the try as it does now.

One alternative is to drop 2>&1 so that the tool's stderr reaches errorStream. I reject it because the log would lose the error text, and because a harmless warning on stderr could then turn a good run into a failed one. The exit code is the tool's own verdict and leaves the log's contents alone. Another alternative is to search the log for error words, which depends on wording this class does not control.

The exit code alone would fix the return value, but the person at the screen would learn only a number. The useful text is already on disk, so I quote it. The log is appended to, so reading all of it would mix in complaints from earlier runs and could blame this run for an old problem. Recording File.length() before the tool starts gives the exact boundary. For a log that does not exist yet, File.length() returns 0, which is also the right boundary.

The length is taken right after the suffix is built, before the wrapper is started, so nothing this run writes can fall in front of it. Taking it after the exec would be a race with the tool's first line of output. In runJetace it also comes before the updateJetace call, which prepares a script and should have no reason to touch jetace.log.

The quoted part needs a limit, because a tool that dumps stack traces can write far more than an error message should hold. I settle on 4096 bytes and keep the end of the output, since the reason for an abort usually comes last. With a starting length of 100 and 10000 new bytes, the file ends at 10100 and reading starts at 6004. That position can fall inside a line, or even inside a multibyte character, so in the cut case the text begins after the first line break found.

There are a few odd shapes of log to handle. If the file is shorter after the run than before, something replaced it meanwhile, so all of it counts as new and reading starts at 0. If the run wrote nothing, the message is just the exit code and the path. The same happens if the cut leaves one very long line whose only break is at its end. If the log cannot be read, the exception is printed, as this class does elsewhere, and the run is still reported as failed.

Text on the wrapper's stderr has to keep priority. When the cd fails, the shell complains on stderr, and the tool start that follows most likely fails too, giving a nonzero code. The message about the cd is the more useful one, and callers probably get it today from a check after the try. So the new check steps aside whenever errorStream holds text and leaves reporting to that existing path.

There is a small timing point here. The error text is collected on its own thread, and waitFor does not promise that this thread has finished. If the shell's text arrives late, the new check sees an empty stream and reports the exit code instead. The wording is then less specific, but the run still fails. I leave the draining as it is, because changing it concerns every run and is a separate matter.

I put the check inside the try, directly after waitFor, because the log path is already in scope there. The early return must then delete the wrapper itself, so it calls CMUtil.deleteFile on DEFAULT_WRAPPER_FILE first. The judgement and the log reading go into two private methods shared by both runs. Exceptions from exec or from waitFor leave the try before the new check, so their handling does not change.

SysAIXWAS, SysLinuxWAS and SysSunWAS extend this class, so they get the stricter result wherever they inherit these two methods. Signatures and public fields do not change. The visible differences are a false where the tool exits with a nonzero code and nothing is on stderr, and the errMsg that goes with it. This relies on the tool scripts using 0 for success; that is the normal convention, but it should be checked on each platform before release.

A test can put small shell scripts in place of the tools. It should pin down that exit 0 with chatter in the log still succeeds, and that exit 3 returns false with the code, the path and only the new output, even when the log already holds older text. Output beyond 4096 bytes should give a message that starts at a line boundary. A wrapper whose cd fails should still report the shell's own text, and no wrapper file should remain after a failed run.

@@ -6,6 +6,8 @@
  * and delete the wrapper. updateXMLConfig and updateJetace make the customized myXMLConfig.sh and
  * myjetace.sh copies, which createBatchFile prefers over the stock scripts. All runs share one
  * wrapper path and the methodID field, so one run must finish before the next starts.
+ * runGenPluginCfg and runJetace send the tool's output to a log file, so they also check the exit
+ * code and quote that run's part of the log in errMsg when the tool fails.
  */
 package com.ibm.commerce.config.components;
 
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +54,11 @@
 	public static final String MYJETACE_FILE = "myjetace.sh";
 	public static final String JETACE_FILE = "jetace.sh";
 	public static final String GEN_PLUGIN_CFG_FILE = "GenPluginCfg.sh";
+
+	/**
+	 * Largest number of bytes of a failed run's log output that is quoted in errMsg.
+	 */
+	private static final int MAX_LOG_TAIL = 4096;
 	
 	public SysUnixWAS(String section, CMTreeNode instTree, CMRMIConnection conn, CMDialog errorDialog)
 	{
@@ -89,6 +97,9 @@
 	  // The tool's stdout and stderr are appended to the log, so earlier runs stay in it. Only
 	  // errors from the wrapper shell itself, such as a failed cd, reach errorStream.
 	  String strCmdSuffix = new StringBuffer(" >> ").append(shellQuote(strLogFile)).append(" 2>&1").toString();
+
+	  // Everything past this length is written by this run. A missing log gives 0.
+	  long lLogStart = new File(strLogFile).length();
 	  
 	  // There is no customized copy of this script, so the same name serves as both command and
 	  // fallback.
@@ -103,7 +114,14 @@
 
 	  errorStream.start();
 	  outStream.start();
-      WASProcess.waitFor();
+      int nExitCode = WASProcess.waitFor();
+
+      // The tool's own errors are only in the log, so its exit code decides here.
+      if (isFailedByExitCode(nExitCode, errorStream, strLogFile, lLogStart))
+      {
+      	CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
+      	return false;
+      }
 
     }
 	catch (IOException io) 
@@ -592,6 +610,9 @@
 
 	  // The XML file is passed with -f, and all tool output is appended to jetace.log.
 	  String strCmdSuffix = new StringBuffer(" -f ").append(shellQuote(xmlFile)).append(" >> ").append(shellQuote(strLogFile)).append(" 2>&1").toString();
+
+	  // Everything past this length is written by this run. A missing log gives 0.
+	  long lLogStart = new File(strLogFile).length();
 	  
 	  // updateJetace makes sure myjetace.sh exists. createBatchFile below falls back to jetace.sh
 	  // when it is absent.
@@ -607,7 +628,14 @@
 
 	  errorStream.start();
 	  outStream.start();
-      WASProcess.waitFor();
+      int nExitCode = WASProcess.waitFor();
+
+      // The tool's own errors are only in the log, so its exit code decides here.
+      if (isFailedByExitCode(nExitCode, errorStream, strLogFile, lLogStart))
+      {
+      	CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
+      	return false;
+      }
 
     }
 	catch (IOException io) 
@@ -632,6 +660,86 @@
 	}
 
 	return true;
+  }
+
+
+/**
+ * Judges a finished run whose tool output went to a log file, and sets errMsg if it failed.
+ * @param nExitCode exit code of the wrapper, which is that of the tool it runs last
+ * @param errorStream stream that drains the wrapper's stderr
+ * @param strLogFile log file the tool's output is appended to
+ * @param lLogStart length of the log file before the run
+ * @return boolean true if the run failed and errMsg was set here, false otherwise
+ */
+  private boolean isFailedByExitCode(int nExitCode, ExecStream errorStream, String strLogFile, long lLogStart)
+  {
+  	if (nExitCode == 0)
+  	{
+  		return false;
+  	}
+  	// Text on the wrapper's stderr is left to the calling method, which reports it as it stands.
+  	if (errorStream.getErrorString() != null && errorStream.getErrorString().length() > 0)
+  	{
+  		return false;
+  	}
+
+  	StringBuffer sb = new StringBuffer("Exit code ").append(nExitCode).append(", see ").append(strLogFile);
+  	String strOutput = readLogTail(strLogFile, lLogStart);
+  	if (strOutput.length() > 0)
+  	{
+  		sb.append(CMUtil.getLineSeparator()).append(strOutput);
+  	}
+  	errMsg = sb.toString();
+  	return true;
+  }
+
+
+/**
+ * Returns the end of what was written to a log file after the given position, at most
+ * MAX_LOG_TAIL bytes of it, or an empty string if the file cannot be read.
+ */
+  private static String readLogTail(String strLogFile, long lLogStart)
+  {
+  	RandomAccessFile raf = null;
+  	try
+  	{
+  		raf = new RandomAccessFile(strLogFile, "r");
+  		long lEnd = raf.length();
+  		// A log that became shorter was replaced during the run, so all of it is new.
+  		long lFrom = (lEnd < lLogStart) ? 0 : lLogStart;
+  		boolean bCut = (lEnd - lFrom) > MAX_LOG_TAIL;
+  		if (bCut)
+  		{
+  			lFrom = lEnd - MAX_LOG_TAIL;
+  		}
+  		byte[] data = new byte[(int) (lEnd - lFrom)];
+  		raf.seek(lFrom);
+  		raf.readFully(data);
+  		String strTail = new String(data);
+  		// The cut can fall inside a line, so the text then starts after the first line break.
+  		if (bCut)
+  		{
+  			strTail = strTail.substring(strTail.indexOf('\n') + 1);
+  		}
+  		return strTail.trim();
+  	}
+  	catch (IOException ioe)
+  	{
+  		ioe.printStackTrace();
+  		return "";
+  	}
+  	finally
+  	{
+  		try
+  		{
+  			if (raf != null)
+  				raf.close();
+  		}
+  		catch (IOException ioe)
+  		{
+  			ioe.printStackTrace();
+  		}
+  	}
   }
 
 
